The element hands its alpha to the painter node exactly as given, in both the creation and the update path. A caller passing 1.5, a negative number or NaN gets a value outside the opacity range, and drawing with it is undefined. Alpha should be brought into the range 0 to 1 before it reaches the node, and NaN should fall back to fully opaque.

The element has two ways of getting its options onto a node. createSession builds a new ContentPainterNode and copies the local `alpha`, read straight from `this.alpha`, into `contentPainterNode.alpha`. onBind assigns `this.alpha` to the existing node next to `clipToBounds`, then asks for a redraw. Neither path looks at the value. The field is a plain float, so anything a caller computes, such as an animated fade that overshoots or a division by zero that gives NaN, lands on the node unchanged. The node probably feeds it into a draw call that only makes sense for values from 0 to 1. Right now 1.5f is stored as 1.5f, -0.2f as -0.2f and NaN as NaN.

I want the normalisation in one place, so I am adding a small private static helper below onBind. Both paths will call it. The other obvious choice is to clamp the field itself, but that changes what equals, hashCode and toString report. Those use `Float.compare` and `mixFloatHash` on the raw value, and a caller who prints the element should still see what it passed. Keeping the raw value in the element and clamping only what goes to the node leaves those three methods alone. It also changes nothing for any value already in range: 0.5f still arrives as 0.5f.

For NaN I use 1.0f, the same opacity createSession already gives the state by default. It is also the safer result: a broken computation shows the image rather than hiding it. The helper tests `Float.isNaN` first, because `Math.min` and `Math.max` pass NaN through. After that it uses `Math.max(0.0f, Math.min(1.0f, alpha))`. A negative zero comes out as positive zero, because `Math.max` ranks positive zero above negative zero. That keeps the node from ever holding -0.0f.

Two elements that differ only in an out-of-range alpha, say 1.5f and 1.0f, stay unequal under equals. So onBind still runs when one replaces the other. It writes the same clamped 1.0f onto the node and calls `invalidateDraw`, which costs one extra redraw and changes nothing on screen. Measurement does not depend on alpha: the check before the redraw compares only the painter size and the frame awaiter, so clamping cannot start a new measure pass.

A test should build an element with alpha 1.5f and check that the node from createSession holds 1.0f. Then onBind an element with -0.2f onto the same node and expect 0.0f, and one with NaN and expect 1.0f. The same test should check that -0.0f becomes a positive zero, that 0.5f passes through unchanged, and that toString still prints the raw 1.5f.

@@ -67,7 +67,9 @@
         // leaves the field null.
         FrameAwaiter frameAwaiter = sizeSource instanceof FrameAwaiter ? (FrameAwaiter) sizeSource : noAwaiter;
         LongCombiner alignment = this.alignment;
-        float alpha = this.alpha;
+        // The node only ever sees an alpha in 0..1; the element keeps the raw value for equals,
+        // hashCode and toString.
+        float alpha = coerceAlpha(this.alpha);
         boolean clipToBounds = this.clipToBounds;
         ContentPainterNode contentPainterNode = new ContentPainterNode();
         contentPainterNode.alignment = alignment;
@@ -102,7 +104,7 @@
         SizeResolver sizeSource = request.sizeResolver;
         contentPainterNode.frameAwaiter = sizeSource instanceof FrameAwaiter ? (FrameAwaiter) sizeSource : null;
         contentPainterNode.contentScale = contentScale;
-        contentPainterNode.alpha = this.alpha;
+        contentPainterNode.alpha = coerceAlpha(this.alpha);
         contentPainterNode.clipToBounds = this.clipToBounds;
         boolean equalsNullSafe = Intrinsics.areEqual(painter, contentPainterNode.frameAwaiter);
         // For example, if the new request keeps the same FrameAwaiter and getSize returns the same
@@ -111,6 +113,17 @@
             CodeReviewApi.invalidateMeasurement(contentPainterNode);
         }
         RelayComposables.invalidateDraw(contentPainterNode);
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 1 before it reaches the node. NaN falls back to 1, the
+     * same opacity the state starts with, and -0.0f comes out as 0.0f.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
